The saved-GIF screen reports its problems badly. If the "GIF Maker" folder cannot be created, the user gets the creation-failure message and then a misleading "Data Not Found!!!" right after it. An unreadable folder, or a plain file sitting where the folder should be, is reported as if the folder were just empty. Missing external storage is not detected at all. A folder that holds files but no GIFs shows a blank list with no message. Each of these situations should get its own clear message, so users know whether to fix storage or permissions or just make a GIF first.

Today onCreate builds the path from `Environment.getExternalStorageDirectory()` and never checks whether external storage is usable. If the folder does not exist and `mkdirs()` fails, it shows "Folder is not created,,Please try again!!!" and carries on. `listFiles()` then returns null and the else branch adds "Data Not Found!!!". The user sees two messages that contradict each other in tone. Neither one hints at the usual causes, which are unmounted storage or a missing storage permission.

The scan has one more weak spot. The condition `fileList != null && fileList.length > 0` puts three different states into the same else branch: the folder could not be read, the path is not a directory, and the folder is genuinely empty. The first two are real problems the user has to act on. The third is normal for someone who has not saved anything yet. There is also a silent case. When the folder has entries but none has an extension containing "gif", the adapter is attached with an empty list and no message appears at all.

The approach is to find each failure at the point where it happens, tell the user once, and return from onCreate. Returning early is safe. The ad and the layout manager are already set up above these checks, and the RecyclerView is left without an adapter, exactly as the current else branch leaves it. I considered keeping one combined message and only rewording it. That would still hide the difference between "nothing saved yet" and "cannot read your storage", and that difference is what a user needs to know.

First, before the folder path is built, I check `Environment.getExternalStorageState()`. Both `MEDIA_MOUNTED` and `MEDIA_MOUNTED_READ_ONLY` are accepted, because a read-only card can still be listed. Any other state is logged and shown to the user with the state name, and onCreate returns.

Second, a failed `mkdirs()` now logs the path, shows a single message that points at storage permission, and returns. The old comment about the scan still running afterwards is no longer true, so it is replaced. I also add an else-if for a path that exists but is not a directory. In that case the user is told that something named "GIF Maker" is in the way. Without this check, mkdirs is skipped and `listFiles()` quietly returns null.

Third, a null result from `listFiles()` becomes its own branch with a "cannot read" message and an early return. The existing test then shrinks to `fileList.length > 0`, so "Data Not Found!!!" is kept for the empty-folder case only, with its text unchanged. Fourth, after the loop, an empty `items` list triggers a toast saying no GIF files were found. The adapter is still attached as before, so the comment about attaching it stays accurate.

Two examples show the difference. Take a device where the folder is missing and cannot be created. Today that gives the toast "Folder is not created,,Please try again!!!" followed by "Data Not Found!!!". Afterwards it gives one toast about creating the folder and checking permission, and onCreate stops. Take a folder holding only "/storage/emulated/0/GIF Maker/clip.mp4". The last dot-separated piece is "mp4", so `items` stays empty. Today the screen is blank with no message. Afterwards the same empty adapter is attached and the "No GIF files found" toast appears.

One edge case stays as it is on purpose. The extension check is still case-sensitive, so a folder holding only "CLIP.GIF" now gets the "No GIF files found" message. That is at least honest about what the screen will list, but I am not changing the matching rule here. Tests should cover five cases: an unmounted storage state, a mkdirs failure producing exactly one toast, a regular file at the folder path, an empty directory still producing "Data Not Found!!!", and a directory with only non-gif files producing the new message while an adapter is still set. Callers only start this activity with a plain Intent, so nothing they rely on changes.

@@ -48,20 +48,38 @@
 
         // The same folder path is used on every run; mkdirs below creates it along with any
         // missing parents.
+        String storageState = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(storageState)
+                && !Environment.MEDIA_MOUNTED_READ_ONLY.equals(storageState)) {
+            Log.e("PATH", "External storage is not available, state: " + storageState);
+            Toast.makeText(this, "Storage is not available (" + storageState + "), please try again later!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
         videoFolder = new File(Environment.getExternalStorageDirectory().getPath() + "/GIF Maker");
         Log.e("PATH", videoFolder.getPath());
 
         if (!videoFolder.exists()) {
             if (!videoFolder.mkdirs()) {
-                // The scan still runs after this message; listFiles then returns null, and the
-                // 'Data Not Found' message follows as well.
-                Toast.makeText(this, "Folder is not created,,Please try again!!!", Toast.LENGTH_SHORT).show();
+                // Nothing can be listed without the folder, so stop here instead of also
+                // reporting 'Data Not Found'.
+                Log.e("PATH", "Could not create folder: " + videoFolder.getPath());
+                Toast.makeText(this, "Folder is not created, please check storage permission and try again!!!", Toast.LENGTH_SHORT).show();
+                return;
             }
+        } else if (!videoFolder.isDirectory()) {
+            Log.e("PATH", "Not a folder: " + videoFolder.getPath());
+            Toast.makeText(this, "'GIF Maker' exists but is not a folder, please remove or rename it!!!", Toast.LENGTH_SHORT).show();
+            return;
         }
-        // listFiles returns null when the folder is missing, unreadable or not a directory, so a
-        // null result and an empty folder both go to the else branch.
+        // listFiles returns null when the folder cannot be read; that is reported apart from an
+        // empty folder, which goes to the else branch.
         File[] fileList = videoFolder.listFiles();
-        if (fileList != null && fileList.length > 0) {
+        if (fileList == null) {
+            Log.e("PATH", "Could not read folder: " + videoFolder.getPath());
+            Toast.makeText(this, "Cannot read the GIF Maker folder, please check storage permission!!!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (fileList.length > 0) {
             items.clear();
 
             for (File file : fileList) {
@@ -81,6 +99,10 @@
             // RecyclerView is left without one.
             adapter = new GifListAdapter(items, this);
             recyclerView.setAdapter(adapter);
+            if (items.isEmpty()) {
+                // The folder has entries, but none of them passed the 'gif' extension check.
+                Toast.makeText(this, "No GIF files found in the GIF Maker folder!!!", Toast.LENGTH_SHORT).show();
+            }
         } else {
             Toast.makeText(this, "Data Not Found!!!", Toast.LENGTH_SHORT).show();
         }
